An application that wants to react to the events of one window has to compare identifiers kind by kind and then read the typed data. That is long-winded, and it can go wrong: a pointer move and an input method caret move carry the same identifier. Asking a loop event or a request event for its window throws. We want handlers to receive each window event and each input method event already typed, optionally for a single window, with unrelated events passed over quietly. Theme changes also need a factory. Existing identifiers and handlers must keep working.

An `Event` is a kind plus a payload, and the way to find out what arrived is `isOfType` or `letIfIs`, which compare identifier strings. That is fine for one or two kinds. A window that cares about ten of them needs ten such tests in a row, or a `when` over identifiers followed by a typed read. The event loop code already does both: it uses `letIfIs` for `FocusChanged` and branches on `WindowEvent.Resized.identifier`, `WindowEvent.Moved.identifier` and several more. Application handlers probably end up in the same shape.

The string comparison has a second problem. `WindowEvent.CursorMoved` declares its kind with `"cursorMoved"`, and `ImeCursorMoved` declares its kind with `"cursorMoved"` as well. The two payloads have nothing in common: one holds a `position` and a `screenPosition` as points, the other a start offset and a nullable end offset. As the strings are what gets compared, a test for one kind accepts an event of the other.

Take `Event(ImeCursorMoved, ImeCursorMoved(3, null))`. Asked whether it is a `WindowEvent.CursorMoved`, it answers yes today, because both identifiers read `"cursorMoved"`. The handler then treats the payload as a `CursorMoved`, which it is not, and the first typed use probably fails with a `ClassCastException`. This only bites where both families reach the same handler. Whether that happens in practice still has to be checked, but nothing in the types prevents it.

The third awkward point is finding the window. `Event<*>.windowId` casts the payload to `WindowEvent`, and its own comment says that it throws for events such as `openUrlsRequest` or `eventLoopStarted`. So an application-wide handler cannot simply ask which window an event belongs to. It has to rule out the loop and request events first, and forgetting one of them means an exception in the middle of event handling.

What I want is a listener with one method per window event kind, each with an empty default body, plus an extension on `Event<*>` that picks the method. `WindowEventListener` gets the eighteen methods, from `onCloseRequested` to `onVisibilityChanged`. Each takes the payload class itself, so an implementation reads `event.position` or `event.windowId` without any narrowing. The empty defaults matter, because most windows care about only a few kinds.

The dispatch goes by the class of `data`, not by the identifier. This is the heart of the change. A `when` with `is` branches gives smart casts for free and cannot confuse the two `"cursorMoved"` payloads. Renaming one identifier would be the other obvious cure, but those strings are public, and code that compares or prints them would silently change its behaviour. I leave both as they are and put a comment on each of the two classes, so that the next reader learns of the overlap before being caught by it.

I also consider turning `WindowEvent` into a sealed interface so that the `when` is checked for completeness. That would forbid implementations outside this package and module, and I am not sure that none exist. A visitor method on every payload class would give the same guarantee, but it would touch all of them and force an override on any outside implementer. An `else` branch that returns false is the compatible choice. Its price is that a new kind needs a method and a branch added by hand, so the listener's comment says exactly that.

`dispatchTo(listener)` returns a Boolean that says whether a listener method was called. It does not mean that the listener did anything useful, since the default body is empty, and the comment makes that distinction. The result is still handy: a handler can try the window events first and go on to the loop and request events when it gets false.

`UserEvent` deserves a decision of its own. It is a `WindowEvent`, so a generic route could deliver it, but its content is a lambda meant to run on the loop's thread. If the listener received it, some implementation would sooner or later call the lambda, and it would probably run twice. I give it no listener method, so `dispatchTo` returns false and never touches the lambda. The comment on `UserEvent` records this.

For the single-window case I add `windowIdOrNull`, which uses a safe cast and yields null where `windowId` throws. The existing property keeps its cast and its exception, because callers that expect a window event are right to fail loudly. A second `dispatchTo` takes a window id first and requires `windowIdOrNull == windowId` before handing over to the plain form. With `Event(EventLoopStarted, Unit)`, `windowId` throws a `ClassCastException`, `windowIdOrNull` is null, and `dispatchTo(1, listener)` returns false without calling anything.

With a pointer event the same call behaves as one would hope. A `CursorMoved` payload with `windowId` 2 goes through `dispatchTo(2, listener)` to `onCursorMoved` and gives true, while `dispatchTo(1, listener)` gives false and leaves the listener alone. The plain `dispatchTo(listener)` calls `onCursorMoved` for either window, and the listener can still look at `event.windowId`. The `ImeCursorMoved(3, null)` event from before gives false in all of these forms, as that class is not a `WindowEvent`.

Input method events need their own route, because they carry no window id and a window-scoped filter would always reject them. `InputMethodEventListener` has `onImeTextChanged` and `onImeCursorMoved`, and `dispatchInputMethodEventTo` selects between them. The `ImeCursorMoved(3, null)` event now reaches `onImeCursorMoved` with `endPosition` null. I avoid a further `dispatchTo` overload on purpose: a text component may well implement both listeners, and then a call with that object would be ambiguous and would not compile without a cast.

One gap in the factories shows up as soon as every kind has a listener method. They go from `scaleFactorChanged` straight to `visibilityChanged`, with none for `ThemeChanged`, although the event loop code matches on `WindowEvent.ThemeChanged.identifier`. Anyone who wants to produce such an event, a test of the new dispatch included, must pair kind and payload by hand. A `themeChanged(windowId)` factory in the same form as its neighbours closes that. It emits nothing by itself, so nobody starts receiving theme events through this change.

A test should send one event of every window kind through `dispatchTo` and check that exactly the matching method gets the very payload, since a mistaken or forgotten branch is the likeliest slip. It should pin the two `"cursorMoved"` payloads in both directions, false for `UserEvent` with its lambda never run, false for a loop event, and the window filter with a matching and a foreign id. Existing handlers are unaffected, because no identifier, payload or existing property changes; everything new sits beside them.

@@ -4,7 +4,9 @@
  * companion as kind and a new instance as data, so the Event's identifier comes from that Kind.
  * Handlers test an Event with isOfType or letIfIs, which compare these identifier strings, and
  * then read the typed data or the extension properties at the end. Window events carry a windowId;
- * the request events and the loop events do not.
+ * the request events and the loop events do not. Instead of testing kind by kind, a handler can
+ * implement WindowEventListener or InputMethodEventListener and pass it to dispatchTo or
+ * dispatchInputMethodEventTo, which go by the payload's class and not by the identifier.
  */
 package elnovia.windowManagement.extensions
 
@@ -41,6 +43,10 @@
     data class CursorLeftWindow(override val windowId: Long) : WindowEvent {
         companion object : Kind<CursorLeftWindow>("cursorLeftWindow")
     }
+    /**
+     * Its identifier is the same string as that of ImeCursorMoved, so isOfType cannot tell the two
+     * apart; dispatchTo can.
+     */
     data class CursorMoved(override val windowId: Long, val position: Point, val screenPosition: Point) : WindowEvent {
         companion object : Kind<CursorMoved>("cursorMoved")
     }
@@ -119,11 +125,41 @@
             Event(Resized, Resized(windowId, size, contentSize, maximized))
         fun scaleFactorChanged(windowId: Long, scaleFactor: Float, size: Size) =
             Event(ScaleFactorChanged, ScaleFactorChanged(windowId, scaleFactor, size))
+        fun themeChanged(windowId: Long) = Event(ThemeChanged, ThemeChanged(windowId))
         fun visibilityChanged(windowId: Long, visible: Boolean) = Event(VisibilityChanged, VisibilityChanged(windowId, visible))
     }
 }
 
-/** A lambda to run on the event loop's thread. */
+/**
+ * Receives window events already typed, one method per kind; see dispatchTo. Every method does
+ * nothing by default, so an implementation overrides only those it needs. A new kind of
+ * WindowEvent needs a method here and a branch in dispatchTo.
+ */
+interface WindowEventListener {
+    fun onCloseRequested(event: WindowEvent.CloseRequested) {}
+    fun onCursorEnteredWindow(event: WindowEvent.CursorEnteredWindow) {}
+    fun onCursorLeftWindow(event: WindowEvent.CursorLeftWindow) {}
+    fun onCursorMoved(event: WindowEvent.CursorMoved) {}
+    fun onDroppedFiles(event: WindowEvent.DroppedFiles) {}
+    fun onFocusChanged(event: WindowEvent.FocusChanged) {}
+    fun onFullScreenChanged(event: WindowEvent.FullScreenChanged) {}
+    fun onKeyTyped(event: WindowEvent.KeyTyped) {}
+    fun onKeyboardInput(event: WindowEvent.KeyboardInput) {}
+    fun onModifiersChanged(event: WindowEvent.ModifiersChanged) {}
+    fun onMouseInput(event: WindowEvent.MouseInput) {}
+    fun onMouseWheelTurned(event: WindowEvent.MouseWheelTurned) {}
+    fun onMoved(event: WindowEvent.Moved) {}
+    fun onRedrawRequested(event: WindowEvent.RedrawRequested) {}
+    fun onResized(event: WindowEvent.Resized) {}
+    fun onScaleFactorChanged(event: WindowEvent.ScaleFactorChanged) {}
+    fun onThemeChanged(event: WindowEvent.ThemeChanged) {}
+    fun onVisibilityChanged(event: WindowEvent.VisibilityChanged) {}
+}
+
+/**
+ * A lambda to run on the event loop's thread. WindowEventListener has no method for it, so
+ * dispatchTo returns false and never runs the lambda.
+ */
 data class UserEvent(override val windowId: Long, val lambda: () -> Unit) : WindowEvent {
     /**
      * Declared outside the interface but still a WindowEvent, so Event<*>.windowId works on it
@@ -171,6 +207,47 @@
  */
 val Event<*>.windowId: Long get() = (data as WindowEvent).windowId
 /**
+ * Like windowId, but null for events that name no window.
+ */
+val Event<*>.windowIdOrNull: Long? get() = (data as? WindowEvent)?.windowId
+
+/**
+ * Calls the listener method that fits the payload, whichever window the event names. True means
+ * that a method was called, not that it acted on the event. UserEvent and all events that are not
+ * a WindowEvent give false.
+ */
+fun Event<*>.dispatchTo(listener: WindowEventListener): Boolean {
+    when (val event = data) {
+        is WindowEvent.CloseRequested -> listener.onCloseRequested(event)
+        is WindowEvent.CursorEnteredWindow -> listener.onCursorEnteredWindow(event)
+        is WindowEvent.CursorLeftWindow -> listener.onCursorLeftWindow(event)
+        is WindowEvent.CursorMoved -> listener.onCursorMoved(event)
+        is WindowEvent.DroppedFiles -> listener.onDroppedFiles(event)
+        is WindowEvent.FocusChanged -> listener.onFocusChanged(event)
+        is WindowEvent.FullScreenChanged -> listener.onFullScreenChanged(event)
+        is WindowEvent.KeyTyped -> listener.onKeyTyped(event)
+        is WindowEvent.KeyboardInput -> listener.onKeyboardInput(event)
+        is WindowEvent.ModifiersChanged -> listener.onModifiersChanged(event)
+        is WindowEvent.MouseInput -> listener.onMouseInput(event)
+        is WindowEvent.MouseWheelTurned -> listener.onMouseWheelTurned(event)
+        is WindowEvent.Moved -> listener.onMoved(event)
+        is WindowEvent.RedrawRequested -> listener.onRedrawRequested(event)
+        is WindowEvent.Resized -> listener.onResized(event)
+        is WindowEvent.ScaleFactorChanged -> listener.onScaleFactorChanged(event)
+        is WindowEvent.ThemeChanged -> listener.onThemeChanged(event)
+        is WindowEvent.VisibilityChanged -> listener.onVisibilityChanged(event)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Dispatches only the events of the given window; any other event gives false.
+ */
+fun Event<*>.dispatchTo(windowId: Long, listener: WindowEventListener): Boolean =
+    windowIdOrNull == windowId && dispatchTo(listener)
+
+/**
  * Shortcut for a FocusChanged event that letIfIs has narrowed.
  */
 val Event<WindowEvent.FocusChanged>.focused: Boolean get() = data.focused
@@ -183,11 +260,36 @@
     companion object : Kind<ImeTextChanged>("textChanged")
 }
 
+/**
+ * Its identifier is the same string as that of WindowEvent.CursorMoved, so isOfType cannot tell
+ * the two apart; dispatchInputMethodEventTo can.
+ */
 data class ImeCursorMoved(val startPosition: Long, val endPosition: Long?) : InputMethodEvent {
     companion object : Kind<ImeCursorMoved>("cursorMoved")
 }
 
 /**
+ * The counterpart of WindowEventListener for input method events, which carry no windowId.
+ */
+interface InputMethodEventListener {
+    fun onImeTextChanged(event: ImeTextChanged) {}
+    fun onImeCursorMoved(event: ImeCursorMoved) {}
+}
+
+/**
+ * Calls the listener method that fits the payload; false if this is no input method event. The
+ * name differs from dispatchTo so that one object can implement both listeners.
+ */
+fun Event<*>.dispatchInputMethodEventTo(listener: InputMethodEventListener): Boolean {
+    when (val event = data) {
+        is ImeTextChanged -> listener.onImeTextChanged(event)
+        is ImeCursorMoved -> listener.onImeCursorMoved(event)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Declared on the empty companion of InputMethodEvent, so callers write
  * InputMethodEvent.textChanged(committed, uncommitted).
  */
